Several call requests go to the server even when their arguments cannot mean anything: deleting a call record with an id of zero or less, listing records with a negative page or a size of zero or less, loading or posting an evaluation with no order id, posting one with no reason, and sending a first impression hang-up with no channel. The server is left to guess, and the screen may get a confusing answer. Such requests should not be sent. The subscriber should receive an ordinary error naming the bad argument. Usable arguments, including page 0, must behave as today.

Five methods here share a weakness: each takes an argument that says which call or which records are meant, and each sends it without looking at it. deleteCallRecord puts oid into the body whatever it is, getCallRecordList passes page and size straight through, getEvaluateReason and postEvaluateReason forward orderId as given, and requestFirstImpressionChange does the same with channel. An unusable value therefore costs a round trip and leaves the outcome to whatever the server makes of it.

The values I care about are easy to arrive at. An int that nobody has assigned is 0, so deleteCallRecord can be reached with an oid of 0 when a list row is only half filled. An order id is a string that is probably null or empty if the call ends before an order exists, and an evaluation screen can still be opened at that point. A channel name can be missing for similar reasons. These are states of a call flow that went wrong early, not exotic input.

Taking deleteCallRecord with 0 as the example, the present lines build a body holding oid with the value 0 and ask the service to delete it. If the server answers with success, the user sees a record deleted that was never identified. If it answers with a failure, the message describes a server-side complaint and not the real cause. Under the new lines the same call builds no body and asks the service for nothing. The subscriber is handed an error whose text is "Request not sent, unusable oid [0]".

For postEvaluateReason with an empty order id and a chosen tag, the present lines send both keys, with orderId as an empty string. With a null order id the key is still put into the object, though it probably disappears when the JSON is written, so the server would receive a reason attached to nothing. After the change both cases end in the same error, which names orderId. When the order id is fine and the tag is empty, the error names reason, the key under which the tag travels.

The next question is how to tell the caller. Throwing an IllegalArgumentException directly from the method is the shortest answer, but these methods are called from screens that expect everything to come back through the subscriber. A synchronous throw would turn a request that fails quietly today into a crash on the calling thread. Returning silently is no better, because a screen that shows a loading state until its subscriber hears something would stay in that state for good.

So I want the failure to travel the road that every other failure travels. RxJava already has what I need: Observable.error gives an observable that emits nothing and ends with the given exception. If I assign that to fragment where the service's observable would otherwise go, toSubscribe2Filter receives it with the same subscriber and the same API name. Whatever that method does with threads, filtering and error mapping then applies to a refused request as it does to a failed one.

That also settles the shape of each method. I could guard at the top, call toSubscribe2Filter there and return, but then every API name would stand twice in its method and could drift apart. Choosing the observable in an if and else, and leaving the single toSubscribe2Filter call at the bottom untouched, keeps one exit per method and one copy of each name. The cost is one more level of indentation around the body building, which is acceptable in methods this short.

The exception itself comes from one small private helper, invalidArgument, which takes the argument's name and its value and builds the text. Five methods need it, and writing the message six or seven times by hand would invite small differences. The value goes inside brackets, since an empty string would otherwise be invisible in the message. Null prints as "[null]" and an empty string as "[]", so the two can be told apart when someone reads the error.

The limits need care, because refusing something legitimate would be worse than the present behaviour. For oid I refuse zero and below, as neither is a plausible record id. For size I also refuse zero and below, since a page that holds no records is not worth a request. For page I refuse only negative numbers. Nothing in getCallRecordList says whether the first page is 0 or 1, so page 0 has to keep going out exactly as it does now.

For the strings I use TextUtils.isEmpty, which covers null and the empty string. I do not trim, so a string of blanks is still sent. Deciding that blanks are invalid would be a new rule about what an identifier or a reason may contain, and I have no ground for it here. The gender argument of getEvaluateReason is left alone too: 1 becomes 2 and everything else becomes 1, so every int already yields a definite first argument.

In requestFirstImpressionChange the channel is the only thing in the body. Without it the request carries no information at all, so there is no partial meaning to preserve by sending it. A normal hang-up through submitCallHangUp is a different matter. It supplies its own stand-in for a missing order id and always goes out, which is right, because the server ought to hear that a call has ended. I leave it as it is and note the distinction in the class comment so that nobody "completes" the set later.

The class comment needs attention for another reason. It describes every method as getting its observable from the call service, which stops being the whole truth once some of them can refuse. I add a paragraph that names the group, says nothing is sent, and says that the subscriber's request ends in an IllegalArgumentException. BizLayer keeps one CallModule and hands it out through getCallModule, so the signatures its callers compile against matter, and none of them changes.

One thing still has to be checked, which is how the subscriber class presents an exception that is neither a network failure nor a server response. It probably falls back to a generic message, which is fine for the user, while the exception's own text serves the developer. If toSubscribe2Filter retries failures, a refused request would simply fail again without touching the network, because the same error observable gives the same result on each subscription.

A test should replace the call service with a recording double and pin both sides of each limit. An oid of 0 and of -1 reaches the subscriber as an error with no service call, and an oid of 1 calls the service once. Page 0 with size 20 goes through, whereas page -1 with size 20, and page 1 with size 0, do not. For the evaluation methods I would cover null and empty order ids, an empty tag with a good order id, and a fully valid pair whose body still holds orderId and reason.

@@ -4,6 +4,12 @@
  * hands it to toSubscribe2Filter with a fixed API name. Every API name passed is non-empty, so
  * every subscriber given to these methods must be an AresSubscriber. Results reach the subscriber
  * on the main thread.
+ *
+ * The call record, evaluation and first impression methods are an exception when an argument that
+ * says which call or which records are meant is unusable. They then send nothing, and the request
+ * ends in an IllegalArgumentException that takes the same way to the subscriber as any other
+ * failure. submitCallHangUp is not among them: it has its own stand-in for a missing order id and
+ * always sends.
  */
 package com.eltalin.base.network.biz.module;
 
@@ -56,9 +62,15 @@
      * 通话记录删除
      */
     public void deleteCallRecord(int oid, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("oid", oid);
-        Observable fragment = NetLayer.getInstance().getCallService().deleteCallRecord(getRequestBody(jsonObject));
+        Observable fragment;
+        // 0 is what an unassigned id holds, so neither it nor a negative value names a record.
+        if (oid <= 0) {
+            fragment = invalidArgument("oid", oid);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("oid", oid);
+            fragment = NetLayer.getInstance().getCallService().deleteCallRecord(getRequestBody(jsonObject));
+        }
         toSubscribe2Filter(fragment, subscriber, "api/chat/call/deleteCallRecord");
     }
 
@@ -88,7 +100,16 @@
     }
 
     public void getCallRecordList(int page,int size, Subscriber subscriber) {
-        Observable fragment = NetLayer.getInstance().getCallService().getCallRecordList(page, size);
+        Observable fragment;
+        // Page 0 is let through, because only a negative page is certain to be wrong. A size below
+        // 1 asks for no records at all.
+        if (page < 0) {
+            fragment = invalidArgument("page", page);
+        } else if (size <= 0) {
+            fragment = invalidArgument("size", size);
+        } else {
+            fragment = NetLayer.getInstance().getCallService().getCallRecordList(page, size);
+        }
         toSubscribe2Filter(fragment, subscriber, "api/chat/call/getCallRecordList");
     }
 
@@ -98,9 +119,15 @@
     }
 
     public void getEvaluateReason(String orderId, int gender, AresSubscriber<List<EvaluateReason>> subscriber) {
-        // Gender is flipped into the service's first argument: 1 becomes 2, and any other value
-        // becomes 1 (for example, 0 gives 1). orderId is passed second.
-        Observable fragment = NetLayer.getInstance().getCallService().getEvaluateReason(gender == 1 ? 2 : 1, orderId);
+        Observable fragment;
+        // Without an order id there is no call to evaluate, so no options are requested.
+        if (TextUtils.isEmpty(orderId)) {
+            fragment = invalidArgument("orderId", orderId);
+        } else {
+            // Gender is flipped into the service's first argument: 1 becomes 2, and any other
+            // value becomes 1 (for example, 0 gives 1). orderId is passed second.
+            fragment = NetLayer.getInstance().getCallService().getEvaluateReason(gender == 1 ? 2 : 1, orderId);
+        }
         toSubscribe2Filter(fragment, subscriber, "api/chat/call/callEvaluationOptions");
     }
 
@@ -144,18 +171,33 @@
     }
 
     public void postEvaluateReason(String orderId, String tag, AresSubscriber<HttpResponse<Object>> subscriber) {
-        // The tag argument is sent under the key reason.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("orderId", orderId);
-        jsonObject.put("reason", tag);
-        Observable fragment = NetLayer.getInstance().getCallService().postEvaluateReason(getRequestBody(jsonObject));
+        Observable fragment;
+        // An evaluation needs both the call it belongs to and the reason that was chosen. The
+        // order id is checked first, so it is the one reported when both are missing.
+        if (TextUtils.isEmpty(orderId)) {
+            fragment = invalidArgument("orderId", orderId);
+        } else if (TextUtils.isEmpty(tag)) {
+            fragment = invalidArgument("reason", tag);
+        } else {
+            // The tag argument is sent under the key reason.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("reason", tag);
+            fragment = NetLayer.getInstance().getCallService().postEvaluateReason(getRequestBody(jsonObject));
+        }
         toSubscribe2Filter(fragment, subscriber, "api/chat/call/callEvaluationReason");
     }
 
     public void requestFirstImpressionChange(String channel, Subscriber subscriber) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("channelName", channel);
-        Observable fragment = NetLayer.getInstance().getCallService().requestFirstImpressionChange(getRequestBody(jsonObject));
+        Observable fragment;
+        // The channel is all that this body carries, so without it the request says nothing.
+        if (TextUtils.isEmpty(channel)) {
+            fragment = invalidArgument("channelName", channel);
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("channelName", channel);
+            fragment = NetLayer.getInstance().getCallService().requestFirstImpressionChange(getRequestBody(jsonObject));
+        }
         toSubscribe2Filter(fragment, subscriber, "api/chat/call/impression/hangup");
     }
 
@@ -196,4 +238,15 @@
             toSubscribe2Filter(NetLayer.getInstance().getCallService().getCallPriceInfo4iOS(source, priceType), subscriber, "api/chat/call/getPriceIos");
         }
     }
+
+    /**
+     * Stands in for the service's observable when an argument is unusable. It emits nothing and
+     * ends with an IllegalArgumentException, so the caller hears of it through its subscriber and
+     * not through an exception thrown at the call.
+     */
+    private static Observable invalidArgument(String name, Object value) {
+        // The brackets keep an empty string visible and distinct from null.
+        return Observable.error(new IllegalArgumentException(
+                "Request not sent, unusable " + name + " [" + value + "]"));
+    }
 }
